The confirm dialog can never be cancelled. Back press and taps outside it do nothing, so the user has to pick one of the two buttons even when a dialog is only informational, like the "Character Limit Exceed." notice. Callers should be able to ask for a confirm dialog that back press or an outside tap can close. Such a cancel should reach the caller's listener with the same request code, and it should clear the showing state so later confirm dialogs still appear. Existing six-argument calls must keep today's non-cancellable behaviour.

Today showConfirmDialog always calls builder2.setCancelable(false). The comment next to that call says this is why the showing flag only resets through a button click. The flag matters because the method shows the new dialog only when showing is false. Any close that skips both onPositiveClicked and onNegativeClicked would leave the flag set for good, and every later confirm dialog from this helper would be built but never shown. Making dialogs cancellable is therefore more than flipping the builder setting. The cancel path has to clear the flag and report back like the buttons do.

What is missing is a caller's choice. One caller uses the confirm dialog as a plain notice: title "Character Limit Exceed.", positive text "Ok", negative text "". For that kind of dialog, refusing back press is awkward. Other callers probably depend on the forced choice. So the default must stay non-cancellable and the new behaviour must be opt-in.

I will keep the six-argument showConfirmDialog with its current signature and have it delegate to a new seven-argument version with cancelable false. Existing callers compile unchanged. Take the current call from the character-limit path: it reaches setCancelable(false) exactly as now, dialog.setCanceledOnTouchOutside(false) matches what setCancelable(false) already implies, and no cancel listener is attached. Back press still does nothing, and only "Ok" closes the dialog and runs onPositiveClicked.

The seven-argument version passes cancelable straight to builder2.setCancelable. When cancelable is true it also attaches an OnCancelListener through builder2.setOnCancelListener that calls a new private onCancelled. After create I call dialog.setCanceledOnTouchOutside(cancelable) so outside taps follow the caller's choice explicitly rather than whatever the theme default is. The call sits beside the windowAnimations line that both dialog kinds already set.

The other question is how to report a cancel. The interface offers only onPositive and onNegative. I could add an onCancel method to ButtonListener, but every anonymous implementation in the fragments would then fail to compile or need edits, and the interface name is shared across the program. Reporting a cancel as onNegative with the caller's request code fits what a dismissive back press means to the user, and it needs no change to any listener. I will document that in the javadoc of the new overload so callers know a cancel arrives as a negative answer.

onCancelled follows the same order as the button handlers. It clears showing first and then notifies listener2 if it is not null. The onNegativeClicked javadoc already promises that clearing before notifying lets a listener open another confirm dialog from inside the callback, and the cancel path should make the same promise. Example: a cancellable dialog with request code 3 is on screen and the user presses back. The platform cancels the dialog, onCancelled runs, showing becomes false, and listener2.onNegative(3) is called. Today that case cannot happen, because the dialog ignores back press.

Edge cases. Button clicks on an AlertDialog dismiss it rather than cancel it, so a positive or negative click should not also fire the cancel listener. That is the platform's usual behaviour, so the listener should hear exactly one callback per close. If a second confirm dialog is requested while one is up, it is still built and stored in the dialog field but not shown. Its cancel listener then never fires and cannot clear the flag out from under the visible dialog. showMessage is untouched; it has its own local dialog and never uses the flag. The listener field passed to the constructor is not involved either way, since both confirm paths use listener2.

Several comments become wrong and need new wording. The class header says the confirm dialog cannot be cancelled and that only the button handlers clear the flag. The showing field's javadoc says buttons are the only way to clear it. The comment above setCancelable describes the old unconditional rule. Each one should describe the non-cancellable default and the cancellable option.

A test should cover three things. First, with the six-argument call, back press neither closes the dialog nor calls the listener, and showing stays true. Second, with cancelable true, a cancel clears showing and calls onNegative exactly once with the given request code. A later showConfirmDialog call should then actually show its dialog. Third, with cancelable true, pressing the positive button still calls only onPositive and never onNegative, which confirms that dismiss and cancel stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs for an activity in two forms. One is a plain message dialog with
- * a single dismiss button. The other is a confirm dialog that cannot be cancelled, whose two
- * buttons report back through ButtonListener with the caller's request code. A showing flag is set
- * when a confirm dialog is shown and cleared by either button handler, so a second confirm dialog
+ * a single dismiss button. The other is a confirm dialog, not cancellable unless the caller asks,
+ * whose two buttons report back through ButtonListener with the caller's request code; a cancel of
+ * a cancellable one is reported as a negative answer. A showing flag is set when a confirm dialog
+ * is shown and cleared by either button handler or a cancel, so a second confirm dialog
  * does not appear while one is up. Both forms apply the same window animation style.
  */
 package free.translate.all.language.translator.d;
@@ -19,8 +20,9 @@
     Dialog dialog;
     ButtonListener listener;
     /**
-     * True from the moment a confirm dialog is shown until one of its buttons is pressed; since
-     * that dialog cannot be cancelled, its buttons are the only way the flag is cleared.
+     * True from the moment a confirm dialog is shown until it is closed. A non-cancellable confirm
+     * dialog can only be closed by one of its buttons; a cancellable one also clears the flag when
+     * it is cancelled by back press or an outside tap.
      */
     boolean showing = false;
 
@@ -61,16 +63,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows a confirm dialog that cannot be cancelled; only its buttons close it.
+     */
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText, ButtonListener listener2, int requestCode){
+        showConfirmDialog(title, message, positiveText, negativeText, listener2, requestCode, false);
+    }
+
+    /**
+     * Shows a confirm dialog. When cancelable is true, back press and outside taps close it too,
+     * and such a cancel is reported to listener2 as onNegative with the same request code.
+     */
+    public void showConfirmDialog(String title, String message, String positiveText, String negativeText, ButtonListener listener2, int requestCode, boolean cancelable){
         if (activity==null || activity.isFinishing())
             return;
         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
 
 // Setup the message
         builder2.setMessage(message);
-        // Back press and outside taps cannot close it, so showing is only reset through a button
-        // click.
-        builder2.setCancelable(false);
+        // Unless the caller allows cancelling, back press and outside taps cannot close it, so
+        // showing is only reset through a button click.
+        builder2.setCancelable(cancelable);
+        if (cancelable) {
+            builder2.setOnCancelListener(dialog3 -> onCancelled(listener2, requestCode));
+        }
         builder2.setPositiveButton(
                 positiveText, (dialog2, which) -> {
                     onPositiveClicked(listener2, requestCode, dialog2, which);
@@ -87,11 +103,24 @@
         dialog = builder2.create();
         dialog.setTitle(title);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogueStyle;
+        dialog.setCanceledOnTouchOutside(cancelable);
         // When a confirm dialog is already up, the new one is still built and stored in the dialog
         // field but is not shown.
         if (!showing) {
             showing = true;
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs when a cancellable confirm dialog is closed by back press or an outside tap. Clears
+     * showing before notifying, like the button handlers, and reports the cancel as a negative
+     * answer.
+     */
+    private void onCancelled(ButtonListener listener2, int requestCode) {
+        showing = false;
+        if (listener2 != null) {
+            listener2.onNegative(requestCode);
         }
     }
 
